The names card gives its host no direct way to say whether there are names to show. The host should be able to switch the card between the names section and the empty view at any time. A switch made while loading must not disturb the progress display and must take effect once loading ends.

The card has two alternative contents, namesSection and emptyViewNames, and nothing in the loading code decides between them. Entering loading copies whatever visibility each one has into savedNamesVisibility and savedMoreNamesVisibility, then sets both to GONE. The field comment says those values are reapplied on leaving. A host that learns during loading that there are no names therefore has a problem: if it changes the views directly, they appear alongside the progress indicator, and the saved values then overwrite its choice.

I want one public method, setNamesEmpty, that takes the decision as a boolean and always sets both views as a pair. The two saved fields already hold what should appear after loading, so writing the choice there is enough for the deferred case, with no separate pending state. Outside loading, the same values go straight to the views. To tell the cases apart I prefer a small loading field, set by setLoading, over reading the visibility of loadingProgress, because that would depend on how the layout initially declares the indicator.

Suppose the section is VISIBLE, the empty view is GONE, and setLoading(true) runs. Today the saved pair is VISIBLE and GONE, so that is what comes back whatever the host has learned meanwhile. With the new method, setNamesEmpty(true) during loading turns the saved pair into GONE and VISIBLE while both views stay hidden, and setLoading(false) then reveals the empty view. Called when idle, setNamesEmpty(false) shows the section and hides the empty view at once.

The field comment has to mention the new writer, since a choice made before any loading also replaces the defaults. One limit remains: a second setLoading(true) without leaving loading captures GONE for both views, as it does now, and would discard a choice made in between. I leave that behaviour alone. Tests should pin down both values when idle, a choice made during loading, and a choice made before loading that survives a full cycle.

@@ -51,11 +51,13 @@
     protected int selectedIndex = -1;
     ArrayList<Object> items = new ArrayList<>();
     /**
-     * These values are captured on entering loading and reapplied on leaving it. If
-     * setLoading(false) comes first, the defaults (section visible, empty view gone) are applied.
+     * These values are captured on entering loading and reapplied on leaving it, and setNamesEmpty
+     * replaces them. If setLoading(false) comes before either, the defaults (section visible, empty
+     * view gone) are applied.
      */
     private int savedNamesVisibility = View.VISIBLE;
     private int savedMoreNamesVisibility = View.GONE;
+    private boolean loading = false;
     private String filterText = "";
     private long lastUpdateTime = 0;
     private boolean isEnabled = true;
@@ -160,6 +162,20 @@
             binding.namesSection.setVisibility(View.GONE);
             binding.emptyViewNames.setVisibility(View.GONE);
         }
+        loading = isLoading;
+    }
+
+    /**
+     * Shows the empty view instead of the names section, or the reverse. While loading, the choice
+     * takes effect when loading ends.
+     */
+    public void setNamesEmpty(boolean isEmpty) {
+        savedNamesVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        savedMoreNamesVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        if (!loading) {
+            binding.namesSection.setVisibility(savedNamesVisibility);
+            binding.emptyViewNames.setVisibility(savedMoreNamesVisibility);
+        }
     }
 
     public void setNamesViewClickListener(NamesClickListener clickListener) {
